The category report lists each category's quantity and sales, but it never shows the overall figures. Users have to add up the rows by hand to see total quantity and total sales. The report should end with a Total row that shows those sums.

Today, initializeTableView already makes a first pass over the parsed array, but only to total value_ordered into amt_total. That total is used solely as the denominator of each row's Share%. After that, the loop writes one row per category, and the table ends with the last category. Neither the overall quantity nor the overall sales value ever reaches the screen, even though the sales total is already computed.

I plan to reuse that first pass. Alongside amt_total it will also accumulate qty_total. I read the quantity with getInt, the same way the Qty cell reads it, so that the Total row agrees with the per-row figures shown above it. For example, a row with 2.7 contributes 2 to the total, just as its cell shows 2.

After the row loop, j equals the number of categories. A Total row can therefore be appended with the same add(j, ...) pattern and the same id scheme the other rows use. Only the additive columns get values: Qty and Sales. Avg Qty, Avg Sales, UPC and Sales/Outlet are averages or ratios, so they do not sum. Outlets, VC and PC are probably counts of outlets that overlap between categories, so summing them would overstate reach. Share% would also be misleading, because rows with value_ordered of 0 or less keep a share of 0.00 while their value still goes into amt_total. Those eight cells stay empty strings, which gives ten cells in total to match the ten headers.

Consider two categories with value_ordered 300 and 100 and qty_ordered 5 and 3. Today the table has two rows, with shares of 75 and 25. With the change, a third row headed "Total" shows Qty 8 and Sales MathHelper.roundDown(400.0).

The Total row is built inside the length > 0 block, so an empty report still shows a bare table. If a parse error interrupts the loop, the catch block is reached before the Total row is added, so a partial table never shows a misleading total.

A test should pin down that the Total row appears last and has exactly ten cells. It should also check that its Qty and Sales equal the sums of the category rows, and that no Total row appears for an empty array.

@@ -216,12 +216,15 @@
 
                 // The first pass sums value_ordered over every element so each row's share can be
                 // computed in the second pass. For example, values 300 and 100 give a total of
-                // 400.
+                // 400. It also sums qty_ordered, read with getInt like the Qty cells, for the
+                // closing Total row.
                 double amt_total = 0;
+                int qty_total = 0;
                 if (catSalesJson.length() > 0) {
                     for (int i = 0; i < catSalesJson.length(); i++) {
                         JSONObject line = catSalesJson.getJSONObject(i);
                         amt_total += line.getDouble("value_ordered");
+                        qty_total += line.getInt("qty_ordered");
                     }
                 }
 
@@ -264,6 +267,19 @@
 
                     cellList.add(j, cellLst);
                 }
+
+                // A closing Total row sums the additive columns; j now equals the number of
+                // categories, so the row is appended after them. Averages, outlet counts, ratios
+                // and shares do not add up across categories and stay blank.
+                List<Cell> totalCells = new ArrayList<>();
+                totalCells.add(new Cell(j+"0", qty_total));
+                totalCells.add(new Cell(j+"0", ""));
+                totalCells.add(new Cell(j+"0", MathHelper.roundDown(amt_total)));
+                for (int k = 0; k < 7; k++) {
+                    totalCells.add(new Cell(j+"0", ""));
+                }
+                rowHeaderList.add(j, new RowHeader(j+"", "Total"));
+                cellList.add(j, totalCells);
             }
 
         } catch (Exception e) {
